The lookup that matches an object's url to a credential sits deep inside the credential callback, and three failures with fixed codes each repeat their number, once for the code and once for its text. Tidy this up so the matching rule can be read by itself and each code is written once per failure. Listeners must keep getting exactly the same answers.

The credential callback does several jobs in a row: it translates a failed fetch, derives a key from the url, picks a credential, looks up the service and reports when nothing fits. The rule for picking a credential is the subtle one, yet it is a predicate nested inside a lambda, with a four-line comment wedged between the call and the condition it explains. Separately, the failures 100001, 100010 and 100005 are each built by writing the number twice, so a slip in one of the two would give a listener a code paired with another code's text, and the compiler would not notice.

I give each of these a small private function. One takes a code and builds the CosFailMessage with the text CosErrorCode holds for it, so the two halves cannot drift apart. The other takes a host and a key and returns the matching credential or null, and the explanation of the rule becomes its doc comment. I leave its return type inferred, because the type follows from mCosCredentialMap and spelling it out would only add an import. I considered moving the whole tail of the callback into a function too, but that would mean handing the failure callback and the work to run through another layer, for little gain in clarity.

Not every failure belongs in the first function. When the fetch reports a nonzero code other than -1, the message that came with it has to be passed on, so that branch still constructs CosFailMessage directly. With code -1 the listener gets 100010 and its stored text, before and after. With code 403 and the message "denied" it gets exactly that pair, before and after. Routing the second case through the lookup would replace the fetched message, which is a change nobody should see.

For the matching, take a url whose host starts with "b1." and whose path is "/img/u/a.png". The present lines strip the slash to get "img/u/a.png" and accept a credential with bucket b1 and path "img/"; the new function receives that same key and host and applies the same two prefix checks. A host starting with "b12." is refused for bucket b1 in both, since the dot is part of the prefix. A url without a host still becomes an empty string, which no bucket plus dot can prefix, so it ends in 100005. The host is now read once up front instead of once per credential, which has no effect on the result.

IHCosComponent forwards its set, get and delete tag calls here, and none of those signatures need to move. A test should pin down the b1 and b12 cases, the first match winning when two credentials fit, a credential without a built service giving 100005, and the difference between -1 and any other nonzero fetch code. Null or empty service types should still answer 100001 before any thread is started.

@@ -54,6 +54,20 @@
         }
     }
 
+    /** The failure for a fixed code, with the text that CosErrorCode holds for it. */
+    private fun failMessage(code: Int) = CosFailMessage(code, CosErrorCode.getMessage(code))
+
+    /**
+     * The credential that holds the object, or null when none does. A credential matches when the
+     * host starts with its bucket plus a dot and the key starts with its path. For example, a host
+     * starting "b1." with path "/img/u/a.png" gives the key "img/u/a.png", which matches bucket b1
+     * with path "img/". With several matches, the first in map order wins.
+     */
+    private fun findCredential(host: String, key: String) =
+        IHCosUploadDataSource.mCosCredentialMap.values.firstOrNull {
+            host.startsWith(it.bucket + ".") && key.startsWith(it.path)
+        }
+
     /**
      * Finds the service whose bucket and key prefix hold the url's object (fetching credentials when
      * none are kept) and runs block on it.
@@ -71,7 +85,7 @@
         val serviceTypes = mServiceTypes
         // Null or empty service types fail at once, on the caller's thread.
         if (serviceTypes.isNullOrEmpty()) {
-            onFail(CosFailMessage(100001, CosErrorCode.getMessage(100001)))
+            onFail(failMessage(100001))
             return
         }
         // Each call gets its own new thread; the credential fetch and the COS call run on it.
@@ -79,23 +93,17 @@
             IHCosUploadDataSource.getCredential(context, false, serviceTypes) { code, message ->
                 if (code != 0) {
                     // -1 becomes 100010; any other nonzero code passes through with its message.
-                    onFail(if (code == -1) CosFailMessage(100010, CosErrorCode.getMessage(100010)) else CosFailMessage(code, message))
+                    onFail(if (code == -1) failMessage(100010) else CosFailMessage(code, message))
                     return@getCredential
                 }
                 val uri = Uri.parse(cosUrl)
                 val key = uri.path.orEmpty().removePrefix("/")
-                val credential = IHCosUploadDataSource.mCosCredentialMap.values.firstOrNull {
-                    // A credential matches when the host starts with its bucket plus a dot and the
-                    // key starts with its path. For example, a host starting "b1." with path
-                    // "/img/u/a.png" gives the key "img/u/a.png", which matches bucket b1 with
-                    // path "img/". With several matches, the first in map order wins.
-                    uri.host.orEmpty().startsWith(it.bucket + ".") && key.startsWith(it.path)
-                }
+                val credential = findCredential(uri.host.orEmpty(), key)
                 // The service is looked up by the credential's service type, so a credential
                 // without a built service also fails with 100005.
                 val service = credential?.let { IHCosUploadDataSource.mCosXmlServiceMap[it.service_type] }
                 if (credential == null || service == null) {
-                    onFail(CosFailMessage(100005, CosErrorCode.getMessage(100005)))
+                    onFail(failMessage(100005))
                     return@getCredential
                 }
                 try {
